The input tests only ever hold one thing at a time and send one joystick event per test. Two cases are never checked. Releasing one key while another is still held must leave the other button down. A later joystick event must replace the stick values of an earlier one and move a trigger press from one side to the other. A regression in either would break real play unnoticed. These cases should be covered, and each test should still release what it leaves pressed.

The key mapping test walks a table of key codes. Each key goes down, its pad button is checked, then it goes up and the button is checked clear, all before the next row starts. At no point are two buttons down together. Pad state is read back through the static `Input.isButtonDown`, which is probably a per-pad set of flags. A release that wipes more than its own button would still pass every row of that loop. Holding two buttons at once is the everyday case for a game, so it should be pinned down directly.

The motion test builds one `PointerCoords` and one `PointerProperties` and wraps them in a single joystick `MotionEvent`. It then checks the four stick axes and the two triggers. The trigger side is already interesting. R2 is pressed first through `setButtonMake`, and gas at 0.05 releases it while brake at 0.06 presses L2. But the test only ever sees state after one event. It does not show that a second event overwrites the stick values. It also does not show that a trigger already pressed by motion is let go again when its axis drops to 0.05.

The motion case needs a second event, and a third if more follows, so copying the nine lines of coordinate and property setup each time would be clumsy. I am moving that setup into a private static helper, `joystickMove`, that takes the six axis values and returns the joystick move event. It builds the same pointer with an unknown tool type from `SOURCE_JOYSTICK`, with the same `obtain` arguments as today. The existing motion test then reduces to one call with 0.5, -0.25, 0.75, -1, 0.06 and 0.05. It keeps every assertion it has now, including the setup that holds R2 beforehand and the final release of L2.

For two buttons held together I pick DPAD_LEFT and BUTTON_Y, which map to `vBUTTON_Left` and `vBUTTON_Triangle` in the table. Both go down and both are checked down. Releasing LEFT must clear Left and leave Triangle down. Then Y is released and Triangle checked clear, so the test leaves nothing pressed for later tests, as the file's header comment requires. I deliberately avoid the pair DPAD_CENTER and BUTTON_A. Both set `vBUTTON_X`, and with shared state a release of one probably clears the button the other still holds. That is a question of intent I do not want to fix in a test.

For the motion sequence, the first event uses the same values as the existing test. With the present code that gives left X 0.5, left Y -0.25, right X 0.75, right Y -1, L2 down and R2 up. The second event sends -0.5, 0.25, 0, 1 for the sticks, with brake 0.05 and gas 0.06, so the trigger values are swapped. The sticks should then read -0.5, 0.25, 0 and 1. L2 should be released, because 0.05 is the value the existing test already shows releases a trigger. R2 should be pressed, because 0.06 is the value already shown to press one. I assume the brake and gas axes are handled the same way, which is probably true given how the existing test treats them. A stick value of exactly 0 checks that a zero axis is written rather than skipped. The comparisons keep a delta of 0f, matching the existing style, because the values pass straight through.

The new motion test starts from whatever state earlier tests leave. The existing motion test releases L2 at its end, so the first event presses L2 from a clear state. R2 is probably clear as well, since that test's event releases it. The first event in the new test explicitly sets the triggers anyway and asserts L2 down and R2 up, so it does not depend on test order. At the end R2 is down, so the new test releases it with `setButtonBreak`. That is the same cleanup the existing test uses for L2.

Nothing outside the test class changes. `Input` is only called through `getInput`, `onKeyDown`, `onKeyUp`, `onGenericMotionEvent`, `setButtonMake`, `setButtonBreak`, `isButtonDown` and `getStickValue`, all of which the file already uses the same way. No new imports are needed. `MotionEvent`, `InputDevice` and `KeyEvent` are already imported.

The comment that described the single pointer now sits on the helper, where the event is built. The comment explaining how axes map to sticks and triggers stays on the original motion test.

@@ -47,25 +47,30 @@
 	}
 
 	@Test
+	public void buttonsHeldTogetherAreReleasedIndependently() {
+		// DPAD_LEFT and BUTTON_Y are held at once; releasing one must leave the other down.
+		input.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		input.onKeyDown(KeyEvent.KEYCODE_BUTTON_Y, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y));
+		assertTrue(Input.isButtonDown(0, Gamepad.vBUTTON_Left));
+		assertTrue(Input.isButtonDown(0, Gamepad.vBUTTON_Triangle));
+
+		input.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertFalse(Input.isButtonDown(0, Gamepad.vBUTTON_Left));
+		assertTrue(Input.isButtonDown(0, Gamepad.vBUTTON_Triangle));
+
+		input.onKeyUp(KeyEvent.KEYCODE_BUTTON_Y, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y));
+		assertFalse(Input.isButtonDown(0, Gamepad.vBUTTON_Triangle));
+	}
+
+	@Test
 	public void motionSetsSticksAndTriggersPastTheThreshold() {
 		// X and Y feed the left stick, Z and RZ the right stick, BRAKE the L2 trigger and GAS the
 		// R2 trigger.
-		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-		c.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		c.setAxisValue(MotionEvent.AXIS_Y, -0.25f);
-		c.setAxisValue(MotionEvent.AXIS_Z, 0.75f);
-		c.setAxisValue(MotionEvent.AXIS_RZ, -1f);
-		c.setAxisValue(MotionEvent.AXIS_BRAKE, 0.06f);
-		c.setAxisValue(MotionEvent.AXIS_GAS, 0.05f);
-		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-		p.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
 		// R2 is held down first, so the test shows that gas at 0.05 releases it while brake at
 		// 0.06 presses L2.
 		input.setButtonMake(0, Gamepad.vBUTTON_R2);
 
-		// One pointer with an unknown tool type, sent from SOURCE_JOYSTICK as a move.
-		input.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {p},
-				new MotionEvent.PointerCoords[] {c}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		input.onGenericMotionEvent(joystickMove(0.5f, -0.25f, 0.75f, -1f, 0.06f, 0.05f));
 
 		assertEquals(0.5f, Input.getStickValue(0, Gamepad.vLEFT_X), 0f);
 		assertEquals(-0.25f, Input.getStickValue(0, Gamepad.vLEFT_Y), 0f);
@@ -76,4 +81,40 @@
 		// L2 is left down by the event, so it is released here for later tests.
 		input.setButtonBreak(0, Gamepad.vBUTTON_L2);
 	}
+
+	@Test
+	public void laterMotionReplacesSticksAndMovesTriggerPresses() {
+		// The first event presses L2 and leaves R2 up, as in the test above.
+		input.onGenericMotionEvent(joystickMove(0.5f, -0.25f, 0.75f, -1f, 0.06f, 0.05f));
+		assertTrue(Input.isButtonDown(0, Gamepad.vBUTTON_L2));
+		assertFalse(Input.isButtonDown(0, Gamepad.vBUTTON_R2));
+
+		// The second event swaps the trigger values, so L2 is released and R2 pressed, and every
+		// stick axis takes its new value instead of keeping the old one.
+		input.onGenericMotionEvent(joystickMove(-0.5f, 0.25f, 0f, 1f, 0.05f, 0.06f));
+		assertEquals(-0.5f, Input.getStickValue(0, Gamepad.vLEFT_X), 0f);
+		assertEquals(0.25f, Input.getStickValue(0, Gamepad.vLEFT_Y), 0f);
+		assertEquals(0f, Input.getStickValue(0, Gamepad.vRIGHT_X), 0f);
+		assertEquals(1f, Input.getStickValue(0, Gamepad.vRIGHT_Y), 0f);
+		assertFalse(Input.isButtonDown(0, Gamepad.vBUTTON_L2));
+		assertTrue(Input.isButtonDown(0, Gamepad.vBUTTON_R2));
+		// R2 is left down by the event, so it is released here for later tests.
+		input.setButtonBreak(0, Gamepad.vBUTTON_R2);
+	}
+
+	// Builds one pointer with an unknown tool type, sent from SOURCE_JOYSTICK as a move, carrying
+	// the given stick and trigger axis values.
+	private static MotionEvent joystickMove(float x, float y, float z, float rz, float brake, float gas) {
+		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+		c.setAxisValue(MotionEvent.AXIS_X, x);
+		c.setAxisValue(MotionEvent.AXIS_Y, y);
+		c.setAxisValue(MotionEvent.AXIS_Z, z);
+		c.setAxisValue(MotionEvent.AXIS_RZ, rz);
+		c.setAxisValue(MotionEvent.AXIS_BRAKE, brake);
+		c.setAxisValue(MotionEvent.AXIS_GAS, gas);
+		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+		p.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {p},
+				new MotionEvent.PointerCoords[] {c}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+	}
 }
